The success path of the login consumer repeats itself for every follow-up call. It reads the stored token three separate times and builds the Authorization header map twice with identical code. Both tenant preference queries assemble the same URL prefix and the same appCode body by hand. The device bind sits inline as a long try block between them.

Adding another preferences query, or changing how the header is built, means editing several copies. The follow-up steps should share one way to read the token and build these request pieces, and the bind should stand as its own step.

Nothing observable may change:
- the order of the steps
- the URLs, bodies and headers sent
- the empty Authorization header the bind still sends when no token is stored

The final else branch of accept runs the whole successful login. It writes the token, reports an empty token through postLoginRequest, shows the success dialog, stores the LoginInfo and posts CountHolder(2). After that come the three requests.

The reshoot-preferences query builds its URL with a StringBuilder from two appends. It builds a JSONObject holding appCode "osm-web-bff". It reads Authorization from the preferences and turns it into either null or a one-entry HashMap. Then it hands all of that to App.asyncHttpClient.request and chains the schedulers, the parser, the lifecycle binding and the subscribers.

The video-upload query repeats every one of those steps with different local names: sb3, sb4, jSONObject3, string3, buildAuthHeader2. Between them sits the push bind, about thirty lines inside a try that catches JSONException. It also reads Authorization for itself. On top of that, the empty-token check reads the same preference a fourth time through the local str.

The problem is not that anything misbehaves. The rule that decides what goes into the Authorization header exists in two hand-copied places, and the bind has a third reading of the token. A later change to the header rule, or a third preferences query, would have to be made consistently in each copy. The two copies already differ in how they are written: one tests TextUtils.isEmpty with the null map in the true arm, the other negates the test and puts the map first. It is easy to miss one side. The inline bind also buries the request flow: the two preference queries are separated by a block that has nothing to do with them.

I want a few small private static helpers next to the field.

storedToken returns the Authorization preference with the same empty default the code uses now. authHeaders applies the existing rule: null when the token is empty, otherwise a HashMap built from Collections.singletonMap. preferencesUrl keeps the existing StringBuilder with the same base prefix and appends the path passed in. appCodeBody builds the JSONObject with appCode and returns its text; it declares JSONException, just as accept does today.

With these in place, each preference query reduces to one request call whose arguments are produced by the helpers. The parser and subscriber stay exactly as they are. The local str becomes unused, and the empty-token check calls storedToken instead.

The bind moves into its own private static method, bindPushClient, taking the LoginActivity because PostLogCallback needs it. The body stays the same, including:
- the meta map and the brand mapping to mi
- the Gson round trip into a JSONObject
- the Log.d line
- the header added with addHeader

The try and catch move with it, so a JSONException there still skips only the bind and lets accept continue to the TagHolder post and the video query.

I considered a single helper that issues a whole tenant preferences request and takes the path, the parser and the success consumer. The two chains differ only in those three things, so it looks tempting. However, the parsers are two different types, LoginSmsResponseParser and LoginResponseParser, and the element type of the observable that request returns is not pinned down here. A shared method would need generic signatures I would have to guess. Keeping the chain inline at each call site, and sharing only the pieces that are plainly strings and maps, gives most of the benefit with no typing risk.

I also leave the dialog and the DAO handling inline. They run once each, have no copies, and extracting them would not remove any duplication.

Order matters here, because the header comment on the file and the comment above the token write both say the token is stored before any follow-up call reads it. The helpers read the preference at the moment each call builds its arguments, so the order of reads stays the same:
1. after the write, for the empty check
2. for the reshoot query
3. inside the bind
4. for the video query

In the reshoot query, taking the parser instance now happens before the URL and body are built rather than after. The parser is a static instance, so that has no effect. In the bind, the token is now read when the header is added rather than just before the Request.Builder is created. Nothing in between touches the preferences, so the value is the same.

Here is a worked example with a stored token of "abc". Today, the reshoot query gets the prefix plus "my/tenantmp/tenant/abnormal-reshoot-preferences-info", a body of {"appCode":"osm-web-bff"}, and a header map holding Authorization=abc. The bind adds Authorization: abc. The video query gets the prefix plus "my/tenantmp/tenant/video-upload-preferences-info", the same body and the same one-entry map. After the restructuring, preferencesUrl produces the same two strings from the same two appends, appCodeBody produces the same JSON text, and authHeaders produces the same one-entry map. The bind header is unchanged.

Now suppose LoginInfo carries an empty token. Today, the write stores an empty string, the check calls postLoginRequest with "loginActivity登录成功" and "token为空", both queries receive a null header map, and the bind still adds an Authorization header with an empty value. After the restructuring, storedToken returns the same empty string, so postLoginRequest fires as before. authHeaders returns null for both queries. bindPushClient still calls addHeader unconditionally with the empty value.

That asymmetry between the queries and the bind is deliberate in the current code, and its comment says so. I keep it, and reword the comment to contrast the bind with "the preference queries", since it now sits in a separate method.

The comments that described the null map, the parser and the lifecycle move along with their code. The remark that a JSONException skips only the bind becomes part of the method's leading comment. That comment also notes that the call is enqueued on OkHttp's threads outside the lifecycle binding, and that results go to PostLogCallback. The new comment above the two queries says they share the body and read their headers when built, which is true of the helper calls.

Nothing public changes. The field activity, the constructor and accept keep their signatures, and the helpers are private. No import changes are needed: HashMap, Collections, TextUtils and JSONObject are still used by the helpers, and the OkHttp, Gson, Build, Locale and TimeZone imports are used by bindPushClient.

A test for this should pin down the observable requests rather than the structure. It should stub the preferences with a token and with an empty string, and assert the following:
- request receives the two full URLs in reshoot-then-video order
- the body text is {"appCode":"osm-web-bff"} both times
- the header map is null exactly when the token is empty and otherwise holds only Authorization
- the bind request always carries an Authorization header
- a JSONException while building the bind JSON still lets the TagHolder post and the video query happen

@@ -48,8 +48,71 @@
 public final class LoginSuccessHandler implements Consumer<Object> {
     public final LoginActivity activity;
 
+    // Every follow-up request reads the token from the Authorization preference when it is built,
+    // so these helpers are only used after the success path has stored it.
+    private static String storedToken() {
+        return App.appManager.getPrefs().getString("Authorization", "");
+    }
+
+    // With no stored token the header map is null rather than a map holding an empty value.
+    private static HashMap<String, String> authHeaders() {
+        String token = storedToken();
+        return TextUtils.isEmpty(token) ? null : new HashMap<>(Collections.singletonMap("Authorization", token));
+    }
+
+    private static String preferencesUrl(String path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://www.service-host.example/api/osm/app/v1/");
+        sb.append(path);
+        return sb.toString();
+    }
+
+    private static String appCodeBody() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("appCode", "osm-web-bff");
+        return jSONObject.toString();
+    }
+
     public LoginSuccessHandler(LoginActivity loginActivity) {
         this.activity = loginActivity;
+    }
+
+    // Binds the client id and device info to the logged-in account. The call is sent directly
+    // through OkHttp and enqueued on its own threads, outside the lifecycle binding the preference
+    // queries use, and the result goes to PostLogCallback. A JSONException anywhere in here skips
+    // only the bind call, not the rest of the login.
+    private static void bindPushClient(LoginActivity loginActivity) {
+        try {
+            String clientId = PushConfig.clientId;
+            HashMap meta = new HashMap<>();
+            meta.put("cc", "android");
+            meta.put("cv", "2.23.96-vivo");
+            meta.put("lc", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+            meta.put("tz", TimeZone.getDefault().getDisplayName(true, 0));
+            String brand = Build.BRAND;
+            // Redmi and Xiaomi are both reported as mi; any other brand is sent as
+            // Build.BRAND.
+            meta.put("bd", "Redmi".equals(brand) || "Xiaomi".equals(brand) ? "mi" : brand);
+            meta.put("os", "android");
+            HashMap params = new HashMap<>();
+            params.put("cid", clientId);
+            params.put("meta", meta);
+            // Gson turns the map into JSON text, which is then parsed back into a JSONObject.
+            JSONObject bindJson = new JSONObject(new Gson().toJson(params));
+            OkHttpClient okHttpClient = App.asyncHttpClient.client;
+            Log.d("post", "request: " + bindJson.toString());
+            RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), bindJson.toString());
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url("https://www.service-host.example/api/osm/app/v1/info/remindmp/account/bind");
+            // Unlike the preference queries, this one always adds Authorization, with an empty
+            // value when no token is stored.
+            requestBuilder.addHeader("Authorization", storedToken());
+            requestBuilder.post(body);
+            Call call = okHttpClient.newCall(requestBuilder.build());
+            call.enqueue(new PostLogCallback(loginActivity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,7 +121,6 @@
         LoginActivity loginActivity = this.activity;
         GenericRecord genericRecord = (GenericRecord) obj;
         Objects.requireNonNull(loginActivity);
-        String str = "";
         // This branch covers both a null record and any label other than "200". loggingIn and
         // savedToken were set by LoginResponseParser2 while it parsed this same reply.
         if (genericRecord == null || !"200".equals(genericRecord.label)) {
@@ -75,7 +137,7 @@
             App.appManager.getPrefs().edit().putString("Authorization", ((LoginInfo) genericRecord.value).token).apply();
             // An empty stored token is reported through postLoginRequest, and the rest of the flow
             // still runs.
-            if (App.appManager.getPrefs().getString("Authorization", str).isEmpty()) {
+            if (storedToken().isEmpty()) {
                 loginActivity.postLoginRequest("loginActivity登录成功", "token为空");
             }
             if (loginActivity.errorHelper != null) {
@@ -98,73 +160,18 @@
             // CountHolder(2) here and TagHolder below go out on the default EventBus to whatever
             // subscribers are registered.
             EventBus.getDefault().post(new CountHolder(2));
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://www.service-host.example/api/osm/app/v1/");
-            sb.append("my/tenantmp/tenant/abnormal-reshoot-preferences-info");
-            String sb2 = sb.toString();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("appCode", "osm-web-bff");
-            String jSONObject2 = jSONObject.toString();
+            // Both tenant preference queries post the same appCode body and take their headers
+            // from the Authorization preference at the moment they are built.
             LoginSmsResponseParser reshootParser = LoginSmsResponseParser.INSTANCE;
-            String string = App.appManager.getPrefs().getString("Authorization", str);
-            // With no stored token the header map is null rather than a map holding an empty
-            // value.
-            HashMap<String, String> buildAuthHeader = TextUtils.isEmpty(string) ? null : new HashMap<>(Collections.singletonMap("Authorization", string));
             // LoginSmsResponseParser parses the reply and LoginNoOpHandler discards it; errors go
             // to LogErrorHandler.
-            App.asyncHttpClient.request(sb2, 2, null, jSONObject2, buildAuthHeader, 0, 0).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(reshootParser).observeOn(AndroidSchedulers.mainThread()).as(AppUtils.bindLifecycle(loginActivity)).subscribe(LoginNoOpHandler.INSTANCE, LogErrorHandler.instance);
-            // Bind the client id and device info to the logged-in account
-            try {
-                String clientId = PushConfig.clientId;
-                HashMap meta = new HashMap<>();
-                meta.put("cc", "android");
-                meta.put("cv", "2.23.96-vivo");
-                meta.put("lc", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-                meta.put("tz", TimeZone.getDefault().getDisplayName(true, 0));
-                String brand = Build.BRAND;
-                // Redmi and Xiaomi are both reported as mi; any other brand is sent as
-                // Build.BRAND.
-                meta.put("bd", "Redmi".equals(brand) || "Xiaomi".equals(brand) ? "mi" : brand);
-                meta.put("os", "android");
-                HashMap params = new HashMap<>();
-                params.put("cid", clientId);
-                params.put("meta", meta);
-                // Gson turns the map into JSON text, which is then parsed back into a JSONObject.
-                // A JSONException anywhere in this block skips only the bind call, not the rest of
-                // the method.
-                JSONObject bindJson = new JSONObject(new Gson().toJson(params));
-                OkHttpClient okHttpClient = App.asyncHttpClient.client;
-                Log.d("post", "request: " + bindJson.toString());
-                RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), bindJson.toString());
-                String string2 = App.appManager.getPrefs().getString("Authorization", str);
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url("https://www.service-host.example/api/osm/app/v1/info/remindmp/account/bind");
-                // Unlike the other two calls, this one always adds Authorization, with an empty
-                // value when no token is stored.
-                requestBuilder.addHeader("Authorization", string2);
-                requestBuilder.post(body);
-                Call call = okHttpClient.newCall(requestBuilder.build());
-                PostLogCallback callback = new PostLogCallback(loginActivity);
-                // enqueue runs the call on OkHttp's own threads, outside the lifecycle binding the
-                // other requests use, and the result goes to PostLogCallback.
-                call.enqueue(callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            App.asyncHttpClient.request(preferencesUrl("my/tenantmp/tenant/abnormal-reshoot-preferences-info"), 2, null, appCodeBody(), authHeaders(), 0, 0).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(reshootParser).observeOn(AndroidSchedulers.mainThread()).as(AppUtils.bindLifecycle(loginActivity)).subscribe(LoginNoOpHandler.INSTANCE, LogErrorHandler.instance);
+            bindPushClient(loginActivity);
             EventBus.getDefault().post(new TagHolder("关闭离线页"));
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("https://www.service-host.example/api/osm/app/v1/");
-            sb3.append("my/tenantmp/tenant/video-upload-preferences-info");
-            String sb4 = sb3.toString();
-            JSONObject jSONObject3 = new JSONObject();
-            jSONObject3.put("appCode", "osm-web-bff");
-            String jSONObject4 = jSONObject3.toString();
             LoginResponseParser videoParser = LoginResponseParser.instance;
-            String string3 = App.appManager.getPrefs().getString("Authorization", "");
-            HashMap<String, String> buildAuthHeader2 = !TextUtils.isEmpty(string3) ? new HashMap<>(Collections.singletonMap("Authorization", string3)) : null;
             // LoginVideoSwitchHandler, the success handler here, stores the upload settings and
             // opens the mini program.
-            App.asyncHttpClient.request(sb4, 2, null, jSONObject4, buildAuthHeader2, 0, 0).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(videoParser).observeOn(AndroidSchedulers.mainThread()).as(AppUtils.bindLifecycle(loginActivity)).subscribe(new LoginVideoSwitchHandler(loginActivity), LogErrorHandler.instance);
+            App.asyncHttpClient.request(preferencesUrl("my/tenantmp/tenant/video-upload-preferences-info"), 2, null, appCodeBody(), authHeaders(), 0, 0).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(videoParser).observeOn(AndroidSchedulers.mainThread()).as(AppUtils.bindLifecycle(loginActivity)).subscribe(new LoginVideoSwitchHandler(loginActivity), LogErrorHandler.instance);
         }
     }
 }
